When the gateway channel to a device misbehaves, the log says too little to explain it. A successful open and a close from our own side leave no trace. A remote close gives only the device. Failed opens and sends give the message but not the error code, and a failed send does not say which capability it was for. Bad incoming messages are logged without their size. Make the log enough to follow a channel from opening to end, including roughly how much passed over it. Message contents must stay out, steady traffic must not flood it, and callbacks must behave as now.

The channel is shared: both the stream and the display coordinators open it and send their requests over it. When one of them stops getting answers, the first question is whether the channel was up at all, and the second is whether anything was coming back. Today the log answers neither. Opening assigns `transport` and says nothing, and `close()` clears it, closes the channel and notifies the registrations, also without a word.

The lines that do exist are thin. A remote close produces only "DWA channel to D closed", with no hint whether the channel lived for a moment or an hour. A failed open or send logs the exception's message but not its `error`, while the listener's `onError` does the opposite and logs `error.error` but not the message. So the same kind of failure reads differently depending on where it surfaces, and each line leaves out the half that the other has.

The obvious remedy is a debug line for every request, response and event. I do not want that here. The stream capability goes through this channel, so events can probably arrive steadily, and one line per event would bury exactly the lines that matter. Counting costs almost nothing and says the same thing at the moment someone needs it: when the channel ends or reports an error.

So I keep a small set of counters per opened channel: requests sent, responses, events, messages dropped because they are of an unknown type or do not parse, and messages that arrive when no registration exists. A start time goes with them. A single `summary()` turns these into text, and the closing, replacing and error lines all end with it, so they read alike.

The counters have to belong to one connection and not to the whole `DwaCapabilityChannel`, because the object survives a reopen. If they were kept on the outer object, a late message from an old channel would be credited to the new one. I therefore give each `TransportListener` its own `Traffic`, and the outer class keeps a reference to the current one in `transportTraffic`, set under the lock right after `transport`. Sending and closing read both in one synchronized block, so they never pair one channel with another's numbers.

Threads matter for the counters themselves. Requests are counted on whichever thread sends, while the incoming side is counted wherever the transport delivers. `AtomicInteger` covers both without taking the lock on the receive path. The summary is not an exact snapshot: a request whose send finishes just as another thread closes may miss the count. For a diagnostic line that is acceptable, and taking the lock around `channel.send` to make it exact would be a much worse trade.

One case in `open()` deserves its own line. If `transport` is non-null but no longer open, the new channel replaces it, and the comment there says the old one's late `onClosed` is filtered out. That drop would never be logged by anyone. I log the replacement as a warning with the old channel's summary, and only after `openChannel` has returned. If opening throws, `transport` still points at the old channel, and claiming it had been replaced would be false. The duration in that line runs until the replacement, not until the moment the link actually went down, which nothing here knows.

Take a send with message id m-7 for `CAPABILITY_STREAM` to device D while `transport` is null. At present the log reads "Could not send DWA request m-7 to D: DWA channel to D not open". With the change it reads "Could not send DWA request m-7 (N bytes) for CAPABILITY_STREAM to D: ServiceLost (DWA channel to D not open)", with N the encoded size, assuming the error value prints as its name. It also carries the stack trace, which helps because the request can come from more than one coordinator. The exception handed to `notifyError` is the same one as before.

Take a channel that is open for 5000 ms, sends one request, receives one response and 40 events, and is then closed from our side. Today that leaves nothing in the log. Afterwards there is "Opened DWA channel to D" at the start and "Closing DWA channel to D after 5000 ms, 1 requests, 1 responses, 40 events, 0 dropped, 0 unheard" at the end. If the remote side had closed it, the line would begin "DWA channel to D closed remotely" and carry the same figures. I do not bother with the singular, since these lines are for grepping.

For incoming trouble, an unknown type 9 carrying 12 bytes logs "Unexpected DWA message type 9 from D" now and "Unexpected DWA message type 9 (12 bytes) from D" afterwards. A parse failure gains both the type and the size, which separates an empty buffer from a corrupt one, and a broken response from a broken event. I log sizes and types only. The bytes themselves may hold user data, and nothing in this task needs them in a log.

The unheard count covers a quiet loss. If no registration exists when a message arrives, the `forEach` loops run over an empty list and the message vanishes. I count it but do not warn each time, for the same flooding reason. Such a message still counts as a response or event, so unheard is a subset of those two numbers and not an addition to them. It does not detect a registration that left its callback at the default, because from here that looks like a consumer that simply ignores the message.

In `sendCapabilityRequest` the encoded bytes move into a local ahead of the `try`, because the failure line needs their size. The only effect is that the request is also encoded when no channel exists, just before the failure is reported. The success count comes after `channel.send` returns, so a send that throws `ProtocolException` never counts as sent. In `close()` I log before calling `channel.close()`, so the line is there even if closing goes wrong.

Behaviour for consumers has to stay put. The callbacks still get the same objects and the same exceptions in the same order, and a second close still returns early because `transport` is already null, so it logs nothing either. The log lines inside the lock in `open()` call no registration, so they bring no new way to re-enter the channel from a callback. I keep the stale-close branch in `onClosed` silent, since both paths that lead to it, our own close and a replacement, now leave a line of their own.

A test with a fake `RemoteChannel` should pin down the outward side first: after one response and one unknown type, registrations hear exactly one `onResponse` and no `onError`, and a malformed event yields one `onError` with the parsing exception. If the logger can be captured in tests, which still has to be checked, it is worth asserting that closing after a reopen reports only the second channel's counts, and that a failed open over a dead channel does not log a replacement. Durations should not be asserted beyond being present.

@@ -22,6 +22,8 @@
 import com.meta.wearable.dat.dwa.protos.DwaRequestHeader
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The channel to a device's DWA gateway (service 6500), one per device and shared by everything
@@ -66,6 +68,11 @@
    * Null until open() succeeds, and null again after close() or after the device side closes.
    */
   private var transport: RemoteChannel? = null
+  /**
+   * The traffic of [transport], replaced together with it and guarded by the same lock. It means
+   * nothing while transport is null.
+   */
+  private var transportTraffic = Traffic()
 
   val isOpen: Boolean
     get() = synchronized(lock) { transport?.isOpen == true }
@@ -97,7 +104,18 @@
                     ?: throw ProtocolException(Error.ServiceNotFound, "Device $identifier not linked")
             // Any previous transport was already not open, and its late onClosed is filtered out
             // in TransportListener because it no longer matches transport.
-            transport = device.openChannel(DWA_SERVICE_ID, TransportListener())
+            val traffic = Traffic()
+            val opened = device.openChannel(DWA_SERVICE_ID, TransportListener(traffic))
+            if (transport != null) {
+              // Its onClosed never arrived and will now be ignored, so this is the only trace that
+              // the old channel went down.
+              BLog.w(
+                  TAG,
+                  "Replacing dead DWA channel to $identifier ${transportTraffic.summary()}")
+            }
+            transport = opened
+            transportTraffic = traffic
+            BLog.d(TAG, "Opened DWA channel to $identifier")
             null
           } catch (e: ProtocolException) {
             e
@@ -106,7 +124,10 @@
     // The error is delivered after the lock is released, so a callback may call back into this
     // channel.
     if (failure != null) {
-      BLog.e(TAG, "Could not open DWA channel to $identifier: ${failure.message}")
+      BLog.e(
+          TAG,
+          "Could not open DWA channel to $identifier: ${failure.error} (${failure.message})",
+          failure)
       notifyError(failure)
     }
   }
@@ -121,14 +142,20 @@
             .build()
     // The send happens outside the lock; if a close() races it, any resulting ProtocolException
     // still reaches onError.
-    val channel = synchronized(lock) { transport }
+    val (channel, traffic) = synchronized(lock) { transport to transportTraffic }
+    val bytes = request.toByteArray()
     try {
       // A missing transport is reported to every registration as ServiceLost, like any other send
       // failure.
       channel ?: throw ProtocolException(Error.ServiceLost, "DWA channel to $identifier not open")
-      channel.send(TypedBuffer(type = MESSAGE_TYPE_DWA_REQUEST, bytes = request.toByteArray()))
+      channel.send(TypedBuffer(type = MESSAGE_TYPE_DWA_REQUEST, bytes = bytes))
+      traffic.requests.incrementAndGet()
     } catch (e: ProtocolException) {
-      BLog.e(TAG, "Could not send DWA request $messageId to $identifier: ${e.message}")
+      BLog.e(
+          TAG,
+          "Could not send DWA request $messageId (${bytes.size} bytes) for $capability to " +
+              "$identifier: ${e.error} (${e.message})",
+          e)
       notifyError(e)
     }
   }
@@ -138,12 +165,13 @@
     // transport is cleared before closing, so the listener's onClosed for this channel sees a
     // mismatch and returns. Each registration then hears exactly one onClosed, here on the
     // caller's thread. Closing a channel that was never opened does nothing.
-    val channel =
+    val (channel, traffic) =
         synchronized(lock) {
           val current = transport
           transport = null
-          current
+          current?.let { it to transportTraffic }
         } ?: return
+    BLog.d(TAG, "Closing DWA channel to $identifier ${traffic.summary()}")
     channel.close()
     registrations.forEach { it.onClosed() }
   }
@@ -152,7 +180,28 @@
     registrations.forEach { it.onError(error) }
   }
 
-  private inner class TransportListener : RemoteChannel.Listener {
+  /**
+   * What has passed over one opened channel, for the log lines that tell how it went. Requests are
+   * counted on the sender's thread and the rest on the delivery thread, hence the atomics.
+   */
+  private class Traffic {
+    private val startNanos = System.nanoTime()
+    val requests = AtomicInteger()
+    val responses = AtomicInteger()
+    val events = AtomicInteger()
+    /** Messages of an unknown type, or that did not parse. */
+    val dropped = AtomicInteger()
+    /** Responses and events that arrived while there was no registration. */
+    val unheard = AtomicInteger()
+
+    fun summary(): String {
+      val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+      return "after $millis ms, $requests requests, $responses responses, $events events, " +
+          "$dropped dropped, $unheard unheard"
+    }
+  }
+
+  private inner class TransportListener(private val traffic: Traffic) : RemoteChannel.Listener {
     /**
      * Only types 2 and 3 are parsed; anything else is logged and dropped without notifying the
      * registrations.
@@ -164,25 +213,45 @@
               MESSAGE_TYPE_DWA_RESPONSE -> DwaApiResponse.parseFrom(buffer.bytes)
               MESSAGE_TYPE_DWA_EVENT -> DwaEvent.parseFrom(buffer.bytes)
               else -> {
-                BLog.w(TAG, "Unexpected DWA message type ${buffer.type} from $identifier")
+                traffic.dropped.incrementAndGet()
+                BLog.w(
+                    TAG,
+                    "Unexpected DWA message type ${buffer.type} (${buffer.bytes.size} bytes) " +
+                        "from $identifier")
                 return
               }
             }
           } catch (e: Exception) {
             // A parse failure goes to onError as the parsing exception itself, not as a
             // ProtocolException.
-            BLog.e(TAG, "Invalid DWA message from $identifier", e)
+            traffic.dropped.incrementAndGet()
+            BLog.e(
+                TAG,
+                "Invalid DWA message of type ${buffer.type} (${buffer.bytes.size} bytes) " +
+                    "from $identifier",
+                e)
             notifyError(e)
             return
           }
+      if (registrations.isEmpty()) traffic.unheard.incrementAndGet()
       when (message) {
-        is DwaApiResponse -> registrations.forEach { it.onResponse(message) }
-        is DwaEvent -> registrations.forEach { it.onEvent(message) }
+        is DwaApiResponse -> {
+          traffic.responses.incrementAndGet()
+          registrations.forEach { it.onResponse(message) }
+        }
+        is DwaEvent -> {
+          traffic.events.incrementAndGet()
+          registrations.forEach { it.onEvent(message) }
+        }
       }
     }
 
     override fun onError(channel: RemoteChannel, error: ProtocolException) {
-      BLog.e(TAG, "DWA channel error from $identifier: ${error.error}")
+      BLog.e(
+          TAG,
+          "DWA channel error from $identifier: ${error.error} (${error.message}) " +
+              traffic.summary(),
+          error)
       notifyError(error)
     }
 
@@ -192,7 +261,7 @@
         if (transport !== channel) return
         transport = null
       }
-      BLog.d(TAG, "DWA channel to $identifier closed")
+      BLog.d(TAG, "DWA channel to $identifier closed remotely ${traffic.summary()}")
       registrations.forEach { it.onClosed() }
     }
   }
